A type can only open the terms or privacy page from the top, and "privacy#cookies" is rejected as invalid data. Let an optional "#section" suffix open the page at that section, so screens can point at the relevant clause. An empty section means the plain page.

The link branch compares the whole `type` string with "agreement" and "privacy" and throws `NothingException` for everything else. The link that goes into `AgreementLinkEffect` is therefore always one of two fixed strings. The flow passes `type` straight into this class with variant 1, so a screen that wants a particular clause has no way to ask for it: "privacy#cookies" is not equal to "privacy" and ends in the exception.

I split `type` at the first '#'. The part before it, `document`, selects the link through the same two comparisons, and the part after it, `section`, goes back on the end of the chosen link as a fragment. The alternative is a separate constructor parameter for the section, but that value would also have to survive every copy of the coroutine and be supplied by the flow. Since `type` already arrives here as a string, the suffix needs neither, and existing callers keep passing what they pass now.

With "privacy#cookies", the present comparisons both fail and the exception is thrown; afterwards the effect carries the privacy link followed by "#cookies". With plain "agreement", `document` is "agreement" and `section` is empty, so the effect carries the bare terms link, as it does today. A trailing '#' with nothing after it, as in "privacy#", also gives the bare link, because a dangling '#' serves no purpose. For "help#faq" the document is still unknown, so the exception stays, and its message keeps the full `type` because that is most useful when tracing a bad value. It is still thrown before `started` is set.

I do not validate or encode the section name: it is taken as an anchor that the page defines, and an unknown anchor normally just leaves the browser at the top. Tests should pin down both plain types, a section on each document, the empty section, and an unknown document with a section, including the full `type` in the message. The comments describing the mapping also need to mention the suffix.

@@ -2,8 +2,9 @@
  * Runs one of two single-step suspend blocks, chosen by variant and keyed on the type string.
  * invoke casts its arguments to a scope and a continuation, makes a fresh instance through l with
  * the scope stored in receiver, and runs n on that copy. Variant 0 logs type through the use
- * case's tracker and hands a TaggedStringEffect to the scope. Any other variant maps type to one
- * of two fixed links and hands an AgreementLinkEffect to the scope.
+ * case's tracker and hands a TaggedStringEffect to the scope. Any other variant maps the part of
+ * type before '#' to one of two fixed links, appends the section after '#' when there is one, and
+ * hands an AgreementLinkEffect to the scope.
  */
 package unnamed
 
@@ -95,17 +96,21 @@
                     u44.A(o)
                     val link: String
                     // Example: type "agreement" picks the terms link and "privacy" the privacy
-                    // link. Any other value, such as "help", throws NothingException naming it
-                    // before started is set.
-                    if (type == "agreement") {
+                    // link, while "privacy#cookies" picks the privacy link at section "cookies".
+                    // Any other document, such as "help", throws NothingException naming the whole
+                    // type before started is set.
+                    val document = type.substringBefore('#')
+                    val section = type.substringAfter('#', "")
+                    if (document == "agreement") {
                         link = "https://audit.retailer.example/terms"
                     } else {
-                        if (type != "privacy") {
+                        if (document != "privacy") {
                             throw NothingException("GetPrivateAgreementLinkUseCase Invalid data: $type", null)
                         }
                         link = "https://audit.retailer.example/privacy"
                     }
-                    val effect = AgreementLinkEffect(link)
+                    // An empty section, as in "privacy#", gives the plain link.
+                    val effect = AgreementLinkEffect(if (section.isEmpty()) link else "$link#$section")
                     receiver = null
                     this.started = true
                     // Only an identical COROUTINE_SUSPENDED result is passed on; any other result
